Delivery instructions carry `quantity` and `deliveredQty` as raw strings. Every screen that wants to compare them, or show what is still pending, must parse them itself. Bad input then breaks things: a missing key, an empty string, padding, thousands separators or a non-numeric value either throws NumberFormatException or is quietly misread.

The response object should offer both quantities as numbers, plus the quantity still to be delivered. Input that is not a usable quantity should come back as "unknown" rather than an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today each Instruction holds `quantity` and `deliveredQty` exactly as Gson finds them under their keys, and the getters return that text unchanged. The field comment already admits the awkwardness: comparing the two needs parsing first, and as text "10" sorts before "9". The pojo offers nothing that does that parsing, so every consumer that wants to know how much of an instruction has been delivered has to do it alone.

That is where invalid input bites. When the key is missing the field is null. The server may also send an empty string, a value with surrounding blanks, a grouped figure such as "1,000", or a decimal such as "100.000". A consumer reaching for Integer.parseInt or Long.parseLong would throw on every one of these, the decimal included. The delivery-status screen probably lists these instructions, so one odd value could take down the whole list.

I want the parsing to live next to the data, in one place, and to be tolerant of harmless formatting. Surrounding whitespace is trimmed and commas are dropped. Null, blank or unparsable text yields null instead of an exception. A negative figure is not a meaningful quantity for a delivery instruction, so I treat it as unreadable too and return null rather than passing it along.

I parse into BigDecimal rather than long or int. Depository quantities can arrive with a fractional part, and a long parse would reject "100.000" outright. A double would bring rounding into a subtraction that ought to be exact. BigDecimal accepts the plain decimal text the server is likely to send and subtracts exactly. It is standard library, so the only new import is java.math.BigDecimal.

The raw getters and setters stay untouched. `getQuantity()` and `getDeliveredQty()` still return exactly the string Gson stored, nulls included. Other code, and anything that displays the text as sent, keeps working unchanged. The numeric views sit beside them as `getQuantityValue()` and `getDeliveredQtyValue()`. The fields themselves, their types and their @SerializedName keys do not change, so the JSON mapping and what Gson fills stay the same.

The shared parsing routine goes into the outer class as a private static method. Instruction is a non-static inner class, so it cannot declare static members of its own on older language levels. It can still call a private static method of the enclosing class directly. Keeping the helper private also keeps it out of the public surface, which matters for the serialization point below.

On top of the two readings I add the pending quantity: quantity minus deliveredQty. If either side is unreadable, the result is null. Returning zero there would make a bad value look like a completed delivery. Returning the full quantity would make it look untouched. Neither is honest, so callers must see "unknown". If deliveredQty exceeds quantity, which can happen with an over-delivery or a stale quantity, the difference is clamped to zero instead of showing a negative pending amount.

Some examples. With quantity "1,000" and deliveredQty " 250 ", the present getters return those strings, and Long.parseLong would throw on both: the comma in one, the padding in the other. With the new readings, getQuantityValue gives 1000, getDeliveredQtyValue gives 250, and the pending value is 750. With quantity "10" and deliveredQty "" (or the deliveredQty key absent), the pending value is null rather than 10 or 0. With quantity "10" and deliveredQty "12", the pending value is 0.

One side effect needs care. The class comment says the derived serialVersionUID changes when fields change. Java's default computation also covers non-private methods, so the new public methods on Instruction shift its derived value, and any Instruction serialized by an older build would no longer deserialize. The object is held on ApplicationVariable and probably only travels between screens inside a running app rather than being written to storage. I still correct the class comment so the next maintainer knows methods count too. The outer helper being private keeps it out of that computation.

I also update the field comment on deliveredQty. It currently says comparing the two strings needs parsing first. It should now point at the numeric readings and state that text which is not a quantity reads as null. Without that, the comment would still send readers off to write their own parsing.

Some things I leave alone on purpose. `getInstructionList()` still returns the stored list, and status handling stays as it is. Callers that check `getStatus().equalsIgnoreCase("S")` are not part of this concern. `executionDate` is also left as text, because its format is not something this file knows. The loosely typed error fields likewise stay as they are.

A test should pin down the accepted and rejected forms. Null, "", "   ", "abc" and "-5" each read as null. " 250 " reads as 250, "1,000" as 1000, and "100.000" compares equal to 100. For pending, a normal case gives quantity minus delivered, a missing side gives null, and over-delivery gives zero. The test should also check that the raw string getters still return the exact input, including the padding, so the new readings never alter what was stored.

@@ -12,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to deserialize.
+ * retyping a field, or a non-private method, changes it, and copies serialized before the change
+ * then fail to deserialize.
  */
 public class ViewDeliveryStatusPOJO implements Serializable {
 
@@ -124,6 +126,26 @@
     }
 
     /**
+     * Reads a quantity sent as text. Surrounding blanks and thousands separators are dropped
+     * first; null, blank, non-numeric or negative text gives null instead of throwing.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, non-static class that is Serializable, so this pojo can go through Java
      * serialization with a non-empty instructionList.
      */
@@ -140,7 +162,8 @@
         private String companyName;
         /**
          * deliveredQty and quantity are separate strings, so comparing them needs parsing first.
-         * As text, "10" sorts before "9".
+         * As text, "10" sorts before "9". getDeliveredQtyValue and getQuantityValue do that
+         * parsing and give null for text that is not a quantity.
          */
         @SerializedName("deliveredQty")
         @Expose
@@ -199,6 +222,13 @@
             return deliveredQty;
         }
 
+        /**
+         * deliveredQty read as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getDeliveredQtyValue() {
+            return parseQuantity(deliveredQty);
+        }
+
         public String getDpInstrNo() {
             return dpInstrNo;
         }
@@ -231,6 +261,13 @@
             return quantity;
         }
 
+        /**
+         * quantity read as a number, or null when it is missing or cannot be read.
+         */
+        public BigDecimal getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
         public String getRejectionReason() {
             return rejectionReason;
         }
@@ -299,5 +336,19 @@
             this.transactionNo = transactionNo;
         }
 
+        /**
+         * Quantity still to be delivered, never below zero. Null when either quantity cannot be
+         * read, so a bad value is not mistaken for a completed or an untouched delivery.
+         */
+        public BigDecimal getPendingQtyValue() {
+            BigDecimal total = getQuantityValue();
+            BigDecimal delivered = getDeliveredQtyValue();
+            if (total == null || delivered == null) {
+                return null;
+            }
+            BigDecimal pending = total.subtract(delivered);
+            return pending.signum() < 0 ? BigDecimal.ZERO : pending;
+        }
+
     }
 }
